The negative time-off balance notification tells its reader the current balance and the date on which it goes below zero, but nothing about the situation before the change. Someone who receives it cannot tell whether a large deduction or a small correction caused the warning, or how much sooner the time runs out. Include the previous balance, the date it was recorded and the size of the change in every such notification. When the warning rests on a projection, also include the date on which the previous balance would have gone negative. Existing content and the conditions for notifying must stay as they are.

The element this checker builds is described by a handful of node names: LastUpdatedDate, Balance, ModifiedOn and NegBalanceDate among them. They all speak about the state after the accrual changed. None of the names there carries the earlier state, although checkForNegativeBalance decides everything by comparing the two. The comparison happens, a yes or no comes out of it, and the figures on the old side are dropped on the way to the reader.

There are two places where an element is produced. The first is the branch where getOldAccruedHours is at least zero and getAccruedHours is below zero; it returns the result of getElement directly, with the accrued-at date as the negative date. The second is the projected case, where the first violation of the new balance is compared with that of the old one. There the start time of violRowOld is read inside the condition and then forgotten, even though it is exactly the date a reader would want to see beside the new one.

Take an accrual that goes from 8 hours to -4 hours. Under the present lines the first branch is taken and the element reports the accrued-at date as NegBalanceDate. With the new lines the same element comes back with three more nodes: PrevBalance holding 8.00, PrevLastUpdatedDate holding the old accrued-at date, and BalanceChange holding -12.00, as an English locale would write them. The reader sees at once that a twelve-hour deduction did this.

Now take a balance that goes from 12 hours to 4, where the new projection first goes negative on the 10th and the old one on the 20th. Today the element is built with the 10th as its negative date and the 20th goes nowhere. Afterwards it also carries 12.00 as the previous balance, -8.00 as the change and the 20th in PrevNegBalanceDate. If the old projection has no violation at all, violRowOld is null, the notification is still built, and that last node is present but empty.

I want to leave getElement's signature and its role alone. It is public, so something else may call it or override it, and widening its parameter list would either break that or need an overload that bypasses an override. Having checkForNegativeBalance take the element that getElement returns and append to it avoids both. Anyone calling getElement directly gets the same nodes as now, and the additions come last, after everything that is already there.

The projected date needs a decision for the first branch. No projection of the old balance exists at that point, and I could make one just to fill the node. I prefer not to: that would put an extra calculation, with whatever it costs and whatever it can throw, in front of a notification that today goes out without it. So the node is left out there altogether. An absent node then means that no projection of the old balance was made, while an empty one means that the projection was made and never went below zero. Those are different facts, and folding them into one empty value would mislead the reader.

In the projected case I pull the two start times into local variables, violDate and violDateOld, ahead of the comparison. The condition keeps its meaning: notify when violRowOld is null or when the old date is after the new one. I keep the null test on the row itself and do not test the derived date, so the decision still turns on the same thing as before. Equal dates still give no notification, since after is strict.

The old accrued-at date may be missing, probably for a balance recorded for the first time, and formatting a null date is not something I want to rely on. The file already has a convention for this: NegBalanceDate falls back to an empty string so that its node stays present. I move that rule into a small private method, formatDateOrEmpty, which formats in GMT with DATE_FORMAT, and use it for the existing node and both new dates. For NegBalanceDate the outcome is identical, because getElement also takes its zone from GMT.

The size of the change is signed, new minus old, so a deduction reads as negative. It could be left to whoever lays out the message, but by then both numbers are localized text, and subtracting those is awkward. I compute it from the raw hours and format the result to two decimals, as for the previous balance. The consequence is that when hours carry more than two decimals, the three displayed figures can disagree by a hundredth. That is acceptable, since the change itself is then the more accurate number.

A projected warning does not have to come from a deduction. The check compares dates, and the old and new balances are also projected from different accrued-at dates, so the change could come out as zero or even positive while the negative date still moves forward. I do not suppress the node in that case; a zero there tells the reader that the hours are not what moved the date.

What reads this element probably picks out nodes by name, so extra ones at the end should pass unnoticed until a message layout uses them. That still has to be checked, in particular for anything that validates the element strictly or depends on the number of nodes. The header comment also needs a touch, because it says that getElement builds the XML and stops there, which would no longer be the whole story.

A test should pin down both routes. For 8 to -4 it should expect the previous balance, its date and the change, and no PrevNegBalanceDate node. For 12 to 4 with the 10th and the 20th it should expect the 20th in that node; with no old violation, an empty node; with the same date on both sides, a null return. One more case with no old accrued-at date should show an empty PrevLastUpdatedDate and no exception from the formatting. Finally, a direct call to getElement should still yield only the nodes it yields today.

@@ -3,8 +3,9 @@
  * XML element for each employee balance that newly goes negative. testRule keeps the accruals
  * whose organization is the rule's organization or one of its descendants. It looks up employee
  * names and organizations, then passes each accrual to checkForNegativeBalance. That method
- * compares the old and new balances, or their projected first negative dates, and calls getElement
- * to build the XML. isRuleValid accepts every rule, and getRuleViolation reports none.
+ * compares the old and new balances, or their projected first negative dates, calls getElement to
+ * build the XML, and appends the previous balance so that the reader can see what changed.
+ * isRuleValid accepts every rule, and getRuleViolation reports none.
  */
 package com.obritix.ejb.rm.notification.rulecheckers;
 
@@ -52,6 +53,11 @@
 	protected static final String XML_NODE_BALANCE = "Balance";
 	protected static final String XML_NODE_MODIFIEDON = "ModifiedOn";
 	protected static final String XML_NODE_NEG_BAL_DATE = "NegBalanceDate";
+	// These describe the balance before the change and follow the nodes above.
+	protected static final String XML_NODE_PREV_BALANCE = "PrevBalance";
+	protected static final String XML_NODE_PREV_LASTUPDATEDDATE = "PrevLastUpdatedDate";
+	protected static final String XML_NODE_BALANCE_CHANGE = "BalanceChange";
+	protected static final String XML_NODE_PREV_NEG_BAL_DATE = "PrevNegBalanceDate";
 
 	
 	/** 
@@ -187,7 +193,10 @@
 		// the accrued-at date.
 		if(accrued.getOldAccruedHours() >= 0 && accrued.getAccruedHours() < 0){
 			String actName = getActivityOrActCatName(accrued);
-			return getElement(accrued, actName, org,  empName, accrued.getAccruedAtDate());
+			Element empTOAccruedBal = getElement(accrued, actName, org,  empName, accrued.getAccruedAtDate());
+			// The old balance is not projected here, so no previous negative date is reported.
+			appendPreviousBalance(empTOAccruedBal, accrued);
+			return empTOAccruedBal;
 		}
 
 		// Projects the new balance up to maxDate; a null first violation row means it never goes
@@ -203,15 +212,21 @@
 			TOAccrual toAccrualOldBal = TOAccrualCalculator.getTOAccruedForBalanceCheck(accruedOld, maxDate);
 			TOAccrualDetailRow violRowOld = toAccrualOldBal.getFirstViolation();	
 			
+			Date violDate = violRow.getTOHoursPerDay().getStartTime();
+			// Null when the old balance never goes negative in the window.
+			Date violDateOld = (violRowOld != null ? violRowOld.getTOHoursPerDay().getStartTime() : null);
+
 			// If the new projection goes negative on the 10th and the old one on the 20th, or
 			// never, a notification is built; if the old one went negative on the 5th or the 10th,
 			// nothing is sent.
-			if(violRowOld == null 
-					|| violRowOld.getTOHoursPerDay().getStartTime().after(violRow.getTOHoursPerDay().getStartTime())){ 
+			if(violRowOld == null || violDateOld.after(violDate)){
 				//notify only if the new balance goes negative earlier than the old balance did
 				String actName = toAccrual.getActivityOrActCatName();
 				// Reports the date on which the new balance first goes negative.
-				return getElement(accrued, actName, org,  empName, violRow.getTOHoursPerDay().getStartTime());
+				Element empTOAccruedBal = getElement(accrued, actName, org,  empName, violDate);
+				appendPreviousBalance(empTOAccruedBal, accrued);
+				appendPreviousNegBalanceDate(empTOAccruedBal, violDateOld);
+				return empTOAccruedBal;
 			}
 		}		
 		// Reached when no projected violation exists or the new one is not earlier than the old
@@ -219,6 +234,34 @@
 		return null;
 	}
 	
+	/**
+	 * Appends the balance that was in place before the change, the date it was recorded and the
+	 * signed difference in hours.
+	 */
+	private void appendPreviousBalance(Element empTOAccruedBal, EmployeeTimeOffAccrued accrued){
+		this.appendTextNode(empTOAccruedBal, XML_NODE_PREV_BALANCE, m_localizer.formatNumber(accrued.getOldAccruedHours(), 2));
+
+		this.appendTextNode(empTOAccruedBal, XML_NODE_PREV_LASTUPDATEDDATE, formatDateOrEmpty(accrued.getOldAccruedAtDate()));
+
+		// New minus old, so a deduction is reported as a negative number.
+		this.appendTextNode(empTOAccruedBal, XML_NODE_BALANCE_CHANGE, m_localizer.formatNumber(accrued.getAccruedHours() - accrued.getOldAccruedHours(), 2));
+	}
+	
+	/**
+	 * Appends the date on which the old balance was projected to go negative. The node is empty
+	 * when that projection never went negative, and absent when no projection was made.
+	 */
+	private void appendPreviousNegBalanceDate(Element empTOAccruedBal, Date violDateOld){
+		this.appendTextNode(empTOAccruedBal, XML_NODE_PREV_NEG_BAL_DATE, formatDateOrEmpty(violDateOld));
+	}
+	
+	/**
+	 * Formats the date in GMT, or returns an empty string when there is no date.
+	 */
+	private String formatDateOrEmpty(Date date){
+		return (date != null ? m_localizer.formatDate(date, TimeZone.getTimeZone("GMT"), "DATE_FORMAT"):"");
+	}
+	
 	public Element getElement(EmployeeTimeOffAccrued accrued, String actName, Organization org, String empName, Date violDate){
 		
 		// All dates in the element are formatted in GMT, whatever the server's zone.
@@ -241,7 +284,7 @@
 		this.appendTextNode(empTOAccruedBal, XML_NODE_MODIFIEDON, m_localizer.formatDate(dt, tz, "DATE_FORMAT", "TIME_SEC_FORMAT"));
 		
 		// An empty string keeps the NegBalanceDate node present even without a date.
-		String violDateStr = (violDate != null ? m_localizer.formatDate(violDate, tz, "DATE_FORMAT"):"");
+		String violDateStr = formatDateOrEmpty(violDate);
 		this.appendTextNode(empTOAccruedBal, XML_NODE_NEG_BAL_DATE, violDateStr);
 		
 		return empTOAccruedBal;
